When the device's reply has no "Param value" line, or that line carries a code other than 0, 1, 2 or 99, the result is silently reported as "config not issued". That is the same answer as a genuine 99, so a garbled or unexpected reply cannot be told apart from a real status. Callers that need certainty should be able to ask for a parse failure in that case. The current lenient behaviour stays the default.

Today parseResponse starts from ITMS_NOT_ISSUE_CONFIG and only overwrites it when a line containing "Param value" yields 0, 1, 2 or 99. If no such line exists, or the number is something else (extractNumberOrDefault falls back to "-1", which hits the empty default branch), the starting value is returned unchanged. So an explicit 99 and a reply the parser did not understand both come back as ITMS_NOT_ISSUE_CONFIG. Only a completely empty response is rejected, with a ParseException. A caller polling issue status has no way to tell "the gateway says nothing was issued" from "the gateway said something we don't map".

I want an opt-in strict mode rather than changing the default. The class is probably constructed elsewhere with the no-argument form, and the comments document the lenient fallback as intended behaviour. So I keep a no-argument constructor that delegates with strict off, and I add a constructor taking a boolean. Both live in a final field, so one instance behaves the same for every reply it parses. I considered passing the choice through buildCommand's args, but that method only builds the query string, and parseResponse receives nothing but the response. The choice therefore has to live on the instance.

Inside parseResponse I track whether any examined line produced a recognised code. Each of the four cases sets that flag along with result. The default branch leaves it alone. After the loop, if strict is on and nothing was recognised, I throw ParseException in the same style as the existing empty-response check: a Chinese message and offset 0. The "last recognised code wins" rule is untouched. A later unrecognised line does not clear the flag or change result, so a reply with a valid code followed by noise still succeeds. I also update the opening comment, which claims the starting value is always kept in those situations and would otherwise become false for strict mode.

Some cases need care. An empty response still throws the existing "命令没有返回" exception first, in both modes. Integer.parseInt can still throw NumberFormatException if the extracted text is not numeric. That is outside this change, and I leave it as is. A reply whose only matching line yields 99 is recognised, so strict mode returns ITMS_NOT_ISSUE_CONFIG there rather than throwing. That is the distinction the task is about.

For example, take a reply whose "Param value" line carries 5. Today, and in default mode, the result is ITMS_NOT_ISSUE_CONFIG. In strict mode it is a ParseException. A reply whose line carries 1 gives ITMS_ISSUED_SUCCESS in both modes. Tests should pin down these cases: the default constructor still returns ITMS_NOT_ISSUE_CONFIG for a reply with no matching line; strict mode throws for that same reply and for an unknown code; strict mode returns the mapped value for 0, 1, 2 and 99; and a recognised line followed by an unrecognised one passes in strict mode.

@@ -12,6 +12,18 @@
 import java.text.ParseException;
 
 class GetIssueResultCommand implements OnuCommandHandler {
+
+    // When true, parseResponse throws instead of falling back to ITMS_NOT_ISSUE_CONFIG when no
+    // Param value line carries a recognised code.
+    private final boolean strict;
+
+    GetIssueResultCommand() {
+        this(false);
+    }
+
+    GetIssueResultCommand(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void execute(CommandInvoker commandInvoker) {// 获取下发结果
@@ -33,8 +45,9 @@
     @Override
     public <V> V parseResponse(String response) throws ParseException {
         // This starting value is kept when no Param value line is found or its number is not 0, 1,
-        // 2 or 99.
+        // 2 or 99; in strict mode that situation raises a ParseException instead.
         ItmsStatus.IssueResult result = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
+        boolean recognised = false;
         if (TextUtils.isEmpty(response)) throw new ParseException("命令没有返回", 0);
         String[] lines = response.split("\r\n");
         for (String line : lines) {
@@ -48,21 +61,26 @@
                 switch (state) {
                     case 0:
                         result = ItmsStatus.IssueResult.ITMS_IS_ISSUING_CONFIG;
+                        recognised = true;
                         break;
                     case 1:
                         result = ItmsStatus.IssueResult.ITMS_ISSUED_SUCCESS;
+                        recognised = true;
                         break;
                     case 2:
                         result = ItmsStatus.IssueResult.ITMS_ISSUED_FAIL;
+                        recognised = true;
                         break;
                     case 99:
                         result = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
+                        recognised = true;
                         break;
                     default:
                         break;
                 }
             }
         }
+        if (strict && !recognised) throw new ParseException("没有有效的下发结果", 0);
         return (V) result;
     }
 }
